The tests for paying and withdrawing stop at what the screen does. After a failed H5 pay nobody looks at the diamond balance, after an unpaid order from the VIP sheet nobody looks at the VIP state, and a paid order from that sheet is never tried. The withdrawal test trusts the history page for what is left and never tries a balance that goes out whole. Money could be credited or kept wrongly while every check passes. I want each of these outcomes followed through to the account itself, with the existing checks kept.

The weakness is the same in several tests: they confirm that a page closes, a sheet disappears or a label shows a figure, and then they end. For code that moves money, that is only half the statement. What matters after a payment or a withdrawal is what the account holds, so I want each outcome here to end with a look at the balance, the VIP state or the points.

The H5 case shows it most plainly. The test opens the diamond page, taps the 60-diamond item and the pay button, and at the end loads the pay address with wxpayH5Fail added. It then asserts that the screen is MainActivity and stops. If the failing page also credited the order, a user with 100 diamonds would now have 160 and the test would still pass, because nothing reads tv_diamond_num.

To close that, I read the balance on the diamond page before choosing the item, and open the same page again after the failure. With 100 before, the new check demands 100 after, and 160 fails it. The balance has to be declared outside the try block because the comparison happens after it. I leave the login inside the block: the app may read the makefriends.wxpay property at any point from start-up on, and shifting that moment would be a change I have no reason to make.

The VIP sheet has two gaps. Its test shows that paying is refused after one tap on the agreement tick and goes through after a second tap, and then that the sheet is gone. A sheet that disappears says nothing about the order. The paid switch is not turned on in this test, so the order must leave the VIP unset, and I check that on the VIP page by its exact unset wording.

The other gap is the opposite outcome: nothing in the sheet's test has the order paid. The sheet probably starts its order from different code than the VIP page, so a credit that works on the page does not prove that it works from the sheet. I add a case that turns the paid switch on around the paying tap only, resets it in a finally block, and then requires that the expiry text no longer ends in the unset wording. The date itself depends on when the test runs, so I don't pin it.

That case relies on a detail in the present test. The first tap on the tick makes paying fail and the second makes it work, so the sheet must open with the agreement already ticked. The paid case can therefore tap pay straight away. This also pins the default state: if the sheet began to open unticked, the payment would be refused and the new case would fail at the sheet still being shown.

Both sheet cases need the same run of greets to bring the sheet up. That loop sends at most 12 greets, 300 ms apart, stops as soon as the sheet shows, waits another 500 ms and asserts that the sheet is there. I move it into a shared step with the same limits and the same assertion. A copy would let the two cases drift apart the day the number of free greets changes.

For withdrawal, the present test reads the remainder from tv_rest_num and expects 350. That label is only what the history page says. If the server wrote 350 into the history record but left the user's points at 2350, the label check would pass and the same points could go out again. So I also read the points field of the server's own user and expect 350 there. In the faulty case that check sees 2350 and fails.

The same reading helps before the withdrawal goes through. The test taps the withdraw button with the account missing and then with the real name missing, and checks the toast each time. A toast does not prove that no request went out. After the second refusal I require the server to hold 2350 still, which covers both refusals in one check, since a deduction at either tap would show there.

A balance of 2350 always leaves a remainder, so I add the case with none. With 2000 points the earnings page should read 2000积分 ≈ 20元, the whole 2000 should be withdrawable, and the server should hold 0 afterwards. This is where a strict comparison in place of an inclusive one would show, for instance an app that offers only what lies below the balance. The history should then list one withdrawal of 2000 with a rest of 0. I expect the rest label to print a plain zero, which the first run has to confirm.

Reading points back needs the lookup that earned does today: it walks the users map of the server's store by reflection and compares each accid with the app's. I split that lookup out so writing and reading go to the same user. The alternative is to open the earnings page again and parse its label, but that checks the app's display against itself. The server's field is the independent source, and the test already writes to it.

There is a small awkwardness in that lookup that I settle along the way. Today, if no user matches, earned does nothing and returns, and the test fails later at some label that shows the wrong points. A reader could not return a sensible number in that situation, so the lookup now fails with a message carrying the accid. It also stops at the first match where the loop now writes to every match. An accid should belong to one user, so the result is the same.

On timing, I keep to waits of the kind the tests use already. Before reopening the diamond page after the failed H5 pay I wait 1100 ms, since that is the pause the sheet test puts between taps, and then 800 ms for the page to load. After the unpaid sheet order the test has already waited 1000 ms, so the VIP page can be opened directly. I expect the mine tab to be in front again at that point, and for the paid order I assert MainActivity before going on.

The two new cases log in with their own phone numbers, so they start from fresh users and don't depend on the order in which the tests run. Those numbers must not be in use in another test class that shares the server, which still has to be checked. The comment at the top describes the helpers, so it has to mention the greeting step and that points are now read as well as written. All present assertions stay as strict as they are.

@@ -4,8 +4,8 @@
  * its app links, and the 25 s status report. Payment results come from switches on PayTask and
  * WXAPIFactory that are turned on only around the paying tap and reset in finally, so every other
  * payment answers unpaid or cancelled. The helpers at the end log in and open the mine tab, read
- * trimmed text, build request params, fetch a page with given headers, and write points into the
- * server's users by reflection.
+ * trimmed text, greet until the VIP sheet shows, build request params, fetch a page with given
+ * headers, and read and write the points of the server's user by reflection.
  */
 package com.evranor.makefriends;
 
@@ -106,12 +106,16 @@
   /** WeChat's H5 pay: the pay page with its Referer; WeChat is handed the weixin:// link; the page's fail closes. */
   @Test
   public void weChatH5Pay() throws Exception {
+    String before;
     // The property switches the pay to H5 only for this tap and is cleared in finally so later
     // tests use app pay.
     System.setProperty("makefriends.wxpay", "h5");
     try {
       toMine("ll_male", "13800000183");
-      app.tap("ll_diamond").waitMs(800).tap("60钻石").tap("ll_wx_pay").waitMs(800);
+      app.tap("ll_diamond").waitMs(800);
+      // The balance is read before paying so the failed pay can be checked against it.
+      before = text("tv_diamond_num");
+      app.tap("60钻石").tap("ll_wx_pay").waitMs(800);
     } finally {
       System.clearProperty("makefriends.wxpay");
     }
@@ -127,26 +131,44 @@
     // The same pay URL with wxpayH5Fail added makes the page close back to MainActivity.
     app.link(url + "&wxpayH5Fail");
     assertEquals("MainActivity", screen());
+    // A failed pay credits nothing, so the balance is still the one read before the order.
+    app.waitMs(1100).tap("ll_diamond").waitMs(800);
+    assertEquals(before, text("tv_diamond_num"));
   }
 
   /** The VIP sheet of the greet gate: no pay until the agreement is ticked; ✕ closes it. */
   @Test
   public void vipSheetWantsTheAgreement() throws Exception {
     toMine("ll_male", "13800000184");
-    // Greets are sent straight to the backend, at most 12 and 300 ms apart, until the sheet shows;
-    // without that limit the test waits no longer than needed.
-    for (int i = 0; i < 12 && !shows("tv_allow_choose"); i++) { // greets from the lists, till past the free ones
-      ApiClient.request(app.activity(), params("id", "100001"), "/v1/ta/greet", data -> { });
-      app.waitMs(300);
-    }
-    app.waitMs(500);
-    assertTrue(shows("tv_allow_choose"));
+    greetTillSheet();
     // Paying after the first tap on the tick is refused with the agreement toast; after a second
     // tap the pay goes on and the sheet is gone.
     app.tap("tv_allow_choose").waitMs(1100).tap("ll_zfb_pay");
     assertEquals("请先同意用户协议和隐私协议", app.lastToast);
     app.waitMs(1100).tap("tv_allow_choose").waitMs(1100).tap("ll_zfb_pay").waitMs(1000);
     assertFalse(shows("tv_allow_choose"));
+    // The order was not paid, so the sheet going away must not have left a VIP behind.
+    app.tap("ll_vip").waitMs(800);
+    assertEquals("会员到期时间:未开通", text("tv_vip_expiration_time"));
+  }
+
+  /** A paid order from the sheet of the greet gate credits the VIP, as one from the VIP page does. */
+  @Test
+  public void vipSheetPaidCreditsTheVip() throws Exception {
+    toMine("ll_male", "13800000188");
+    greetTillSheet();
+    PayTask.setPaidForTest(true);
+    try {
+      // The sheet opens with the agreement ticked, so the pay goes on without a tap on the tick.
+      app.tap("ll_zfb_pay").waitMs(1000);
+    } finally {
+      PayTask.setPaidForTest(false);
+    }
+    assertFalse(shows("tv_allow_choose"));
+    assertEquals("MainActivity", screen());
+    app.tap("ll_vip").waitMs(800);
+    // The expiry shown depends on when the test runs, so only the unset wording is ruled out.
+    assertFalse(text("tv_vip_expiration_time").endsWith("未开通"));
   }
 
   /** The points lead to withdrawal; its two checks; the whole withdrawable balance goes, and shows in the history. */
@@ -169,6 +191,8 @@
     // Account first, then real name: each check shows only once the one before passes.
     app.type("et_ailipay_account", "xue@example.com").tap("tv_ailipay");
     assertEquals("支付宝真实姓名不能为空", app.lastToast);
+    // Neither refused tap may have taken points on the server.
+    assertEquals(2350, serverPoints());
     app.type("et_ailipayname", "李雪").tap("tv_ailipay").waitMs(800);
     assertTrue(app.find("tv_successed").isShown());
     app.tap("tv_change").waitMs(800);
@@ -179,6 +203,27 @@
     app.waitMs(800);
     assertEquals(1, ((RecyclerView) app.find("rv_list")).getAdapter().getItemCount());
     assertEquals("350", text("tv_rest_num").replaceAll("\\D", ""));
+    // The history page shows only what it was told; the user's own points must agree with it.
+    assertEquals(350, serverPoints());
+  }
+
+  /** A balance that is withdrawable to the last point goes out whole and leaves nothing. */
+  @Test
+  public void withdrawLeavesNoPoints() throws Exception {
+    toMine("ll_male", "13800000189");
+    earned(2000);
+    app.tap("我的收益").waitMs(800);
+    assertEquals("2000积分 ≈ 20元", text("tv_point_num"));
+    app.tap("tv_withdraw").tap("iv_ailipay").waitMs(800);
+    assertEquals("2000", text("tv_point_num"));
+    app.type("et_ailipay_account", "13800000189").type("et_ailipayname", "测试").tap("tv_ailipay")
+        .waitMs(800);
+    assertTrue(app.find("tv_successed").isShown());
+    assertEquals(0, serverPoints());
+    app.tap("tv_change").waitMs(800);
+    assertEquals(1, ((RecyclerView) app.find("rv_list")).getAdapter().getItemCount());
+    assertEquals("2000", text("tv_apply_num").replaceAll("\\D", ""));
+    assertEquals("0", text("tv_rest_num").replaceAll("\\D", ""));
   }
 
   /** The invite page with the signed headers, its details button, and the links the page hands to the app. */
@@ -263,18 +308,42 @@
     }
   }
 
+  /** Greets until the free greets are used up and the VIP sheet shows; fails if it never does. */
+  private void greetTillSheet() throws Exception {
+    // Greets are sent straight to the backend, at most 12 and 300 ms apart, and stop as soon as the
+    // sheet shows, so the test waits no longer than needed.
+    for (int i = 0; i < 12 && !shows("tv_allow_choose"); i++) {
+      ApiClient.request(app.activity(), params("id", "100001"), "/v1/ta/greet", data -> { });
+      app.waitMs(300);
+    }
+    app.waitMs(500);
+    assertTrue(shows("tv_allow_choose"));
+  }
+
   /** The server holds the points gifts earned the user, and the user's passed real-name check. */
   private static void earned(int points) throws Exception {
-    // users is read by reflection from the static field, so get(null) is used; every user with
-    // this app's accid gets the points.
+    Object user = serverUser();
+    field(user, "points").setInt(user, points);
+    field(user, "realTaAuth").setInt(user, 1);
+  }
+
+  /** The points the server holds for the user now, whatever the app shows. */
+  private static int serverPoints() throws Exception {
+    Object user = serverUser();
+    return field(user, "points").getInt(user);
+  }
+
+  /** The server's record of the user logged in to the app; the test fails if there is none. */
+  private static Object serverUser() throws Exception {
+    // users is read by reflection from the static field, so get(null) is used.
     Field users = backend.Store.class.getDeclaredField("users");
     users.setAccessible(true);
     for (Object user : ((Map<?, ?>) users.get(null)).values()) {
       if (field(user, "accid").get(user).equals(AppPrefs.getUserNimAccid())) {
-        field(user, "points").setInt(user, points);
-        field(user, "realTaAuth").setInt(user, 1);
+        return user;
       }
     }
+    throw new AssertionError("no user on the server with accid " + AppPrefs.getUserNimAccid());
   }
 
   /**
